A test can only wait for an app message by its type, and always gets the first one of that type. When a type recurs with different content, as identityResult does with "success" and then "fail", there is no way to wait for the one that carries the wanted fields.

Today awaitMsg(type) runs await with a predicate that keeps events with a "msg" key whose parsed inner object has the given "type". It then parses that event's "msg" again and returns it. The inner object is never looked at beyond its type. Because events are never removed, every later call for the same type gets the same first event back. Take a room that has relayed {"type":"identityResult","result":"success"} and later {"type":"identityResult","result":"fail"}. A test that needs the failing result can call awaitMsg("identityResult") as often as it likes and will still get "success". To reach the later one it has to fall back to raw await and redo the string parsing by hand.

I want a second form of awaitMsg that also takes a test on the parsed inner message. It waits for the first message of that type that passes the test, for example msg -> "fail".equals(msg.getString("result")). With the example above it returns the "fail" object, while awaitMsg("identityResult") still returns the "success" one. I prefer this to adding an index ("the n-th message of this type"). The order in which the app relays messages is what makes such tests flaky. Matching on content says what the test actually means.

To avoid parsing logic in two places, I move the "has msg, parse it, check type" step into a small private static helper, msgOf(event, type). It returns the parsed message, or null when the event has no "msg" or the type differs. The one-argument awaitMsg becomes awaitMsg(type, msg -> true), so it matches exactly the same events as before and returns an equal parsed object. It also keeps the 20-second default through await(test). The example comment moves with the logic and gains a note about the extra test.

Edge cases stay as they are. Events without "msg" are skipped. A "msg" that parses to something without "type" simply does not match. The helper's second call runs only on the event that await matched, so the returned value after await is never null. A test for this should relay two messages of one type with different fields and check that the content filter picks the second one, while the plain call still yields the first.

@@ -125,9 +125,20 @@
 
     /** The first message relayed from the app whose "msg" has this type. */
     public JSONObject awaitMsg(String type) {
-        // Example: event {"msg":"{\"type\":\"mute\"}"} with type "mute" matches, and the parsed
-        // inner object is returned; events without "msg" are skipped.
-        return JSON.parseObject(await(e -> e.containsKey("msg") && type.equals(JSON.parseObject(e.getString("msg")).getString("type"))).getString("msg"));
+        return awaitMsg(type, msg -> true);
+    }
+
+    /**
+     * The first message relayed from the app whose "msg" has this type and whose parsed content
+     * passes the test, e.g. an identityResult whose result is "fail".
+     */
+    public JSONObject awaitMsg(String type, Predicate<JSONObject> test) {
+        // Example: event {"msg":"{\"type\":\"mute\"}"} with type "mute" matches if the test accepts
+        // the parsed inner object, which is then returned; events without "msg" are skipped.
+        return msgOf(await(e -> {
+            JSONObject msg = msgOf(e, type);
+            return msg != null && test.test(msg);
+        }), type);
     }
 
     public void close() {
@@ -155,4 +166,13 @@
             }
         }
     }
+
+    /** The parsed "msg" of the event if it has this type, otherwise null. */
+    private static JSONObject msgOf(JSONObject event, String type) {
+        if (!event.containsKey("msg")) {
+            return null;
+        }
+        JSONObject msg = JSON.parseObject(event.getString("msg"));
+        return type.equals(msg.getString("type")) ? msg : null;
+    }
 }
